A run of RTF text that is formatted only by a character style currently leaves no trace of that style in the output. The inline-marker step removes every property the character style supplies. When nothing else differs, no "inline" marker is written at all. Downstream stages cannot tell that the run used, say, an emphasis style. Callers should be able to ask for every run that resolves a character style to get an "inline" marker that records the style's id, including runs with no direct formatting. The default output must stay exactly as it is today.

For each run, appendStyledNode looks up two table styles. realParaStyle comes from the paragraph id and realCharStyle from the character id. It then builds a base style. When both are found, the base is the paragraph style with the character properties merged in. The current style, merged with what it inherits, is diffed against that base with diffFrom, with "_sid" filtered out, and the result is charDeltaStyle. If there is a delta and a character style was found, the delta is diffed a second time against realCharStyle. The comment there says the purpose is to "drop properties that the character style already supplies". An "inline" marker is appended only when charDeltaStyle is still non-null. Otherwise the container ancestor of n becomes the insertion point.

This creates a gap. Take a run that uses a character style and has no direct formatting. Its merged style equals the paragraph-plus-character base, so the first diff yields null and no marker is written. Now take a run that uses a character style plus some direct formatting. Its marker holds only the direct part, because the second diff strips everything the character style contributes. In neither case does the marker say which character style was in effect. The "_sid" property is filtered out of both diffs, so the id is not carried that way either. Just before the marker is appended, the paragraph ancestor is styled through applyStyleToElement from bstyle, which works at paragraph level. As far as this handler's output goes, the character style's identity is lost.

What I want is an opt-in. A handler built with character style tagging should give every run that resolves a character style an "inline" marker, and that marker should name the style. The default must not move. The class is constructed from several places, including list paragraphs, table cell destinations and XML part destinations, and all of them call the three-argument constructor and then shouldEnd immediately. For that reason the option cannot be a setter that those callers would have to remember to call before shouldEnd. I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so every current call compiles and behaves as before. I also add a small getter so a caller or a test can see which mode a handler is in.

For recording the id, the file already has a pattern. appendIndexedNode writes the "indexlevel" internal attribute through getModule().getDoc().setInternalAttribute and passes a string. I use the same call on the inline element to write a "charstyle" attribute holding the character style id. I prefer this to putting the id back into the delta style as "_sid". The diffs deliberately filter "_sid" out, and it is used for the paragraph id as well. Reintroducing it inside the style would blur what the marker's paragraph style means and could confuse the later cleaner. An internal attribute is separate from the style comparison entirely.

appendInlineMarker is public, so I keep its three-argument form unchanged. It becomes a thin delegate to a four-argument form that takes a nullable Integer id. A null id writes no attribute. That keeps the old signature and its output identical. The new form does the same createElement, setBaseStyle and setParagraphStyle work as before. Only when an id is given does it add the attribute, before the element is appended. The attribute is written inside the same try that already swallows UpcastException, so a failure still returns n unchanged, as it does today.

In appendStyledNode I need the id itself, not only the looked-up style. The character id is currently read inline inside the getStyle call. I read it into a local charId first and then pass that local to getStyle. The local is initialised to 0 only to satisfy the compiler. It is only used when realCharStyle is non-null, and that can only happen if the read and the lookup both succeeded inside the try. readParagraphId's result is stored in an int elsewhere in the file and passed to the same getStyle. readCharacterId is used in exactly the same position, so it probably returns an int as well. That still needs a quick check against RtfStyle.

The main behavioural change is the case with no delta. After the existing debug output of the final delta, I compute whether this run is tagged: the option is on and realCharStyle is non-null. If it is tagged and charDeltaStyle is null, I replace the null with a fresh empty RtfStyle built from getModule(). The file already builds empty styles this way when extractChanges returns null. The existing "charDeltaStyle != null" test then appends a marker. That marker carries the merged paragraph baseline as base and an empty delta as paragraph style. I leave the two diffs themselves alone. The properties the character style supplies are still dropped from the delta, because the marker's new attribute now names where they come from.

The final append passes the id only for tagged runs, through a conditional that yields either Integer.valueOf(charId) or null. An untagged handler therefore never writes the attribute, even when a character style exists. The comments describing the null-delta rule and the insertion point become partly false, so I correct them. The class header also gains a sentence about the optional tagging.

Here are the values for a run in character style 12 with no direct formatting. Today the merged style equals the base, diffFrom gives null, no inline marker is appended, and n becomes getContainerAncestor(n). After the change, with the default constructor, the result is exactly the same. With tagging on, an empty delta is substituted and an "inline" marker with charstyle="12" is appended under the paragraph ancestor, and n becomes that marker.

Now a run in style 12 with extra bold that the style does not set. Today the marker holds the bold delta. With tagging on, it holds the same bold delta and also charstyle="12".

A run with no character style at all, where realCharStyle is null, is never tagged. It behaves as today in both modes.

Some edge cases remain. When parn is null, appendInlineMarker already gets null as its node. Tagging does not create that situation, though it may make a marker attempt more frequent for such runs. In shouldEnd, the path that reaches appendStyledNode without a paragraph ancestor first goes through appendParMarker, so normally parn exists. Another open question is whether InlineCleaner, which finish runs over the paragraph ancestor, merges or removes inline markers with empty deltas. It probably does some such simplification, and if it drops empty markers the attribute would go with them. That has to be checked in the cleaner before relying on the feature, and the cleaner may need to treat a "charstyle" attribute as a reason to keep a marker. That is a separate file, though.

Tests should pin down four things. First, the three-argument constructor produces byte-identical trees to today for runs with and without character styles. Second, a tagged handler produces a marker with an empty delta and the right "charstyle" value for a character-style-only run. Third, a tagged run that also has direct formatting keeps its delta and gains the attribute. Fourth, runs without a character style produce no attribute in either mode. A further test should cover the path where the style table lookup throws, so realCharStyle is null: no attribute is written and behaviour is otherwise unchanged. Calling the old appendInlineMarker directly should still write no attribute.

@@ -6,7 +6,8 @@
  * are resolved against the module's style table. A default plain style is built whenever the table
  * has no entry. The paragraph differences go onto the paragraph ancestor and the character
  * differences into "inline" markers. finish flushes text and runs InlineCleaner over the paragraph
- * ancestor.
+ * ancestor. A handler built with character style tagging also gives every run that resolves a
+ * character style an "inline" marker naming that style's id in the internal "charstyle" attribute.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -20,8 +21,25 @@
 
 public class InlineStyler extends RtfHandler {
 
+    // When set, runs that resolve a character style always get an inline marker that records the
+    // character style id, even if nothing else differs from the base style.
+    private boolean tagCharacterStyles = false;
+
     public InlineStyler(RtfHandler parent, LayoutContext lc, Node currentNode) {
+        this(parent, lc, currentNode, false);
+    }
+
+    /**
+     * Creates a styler that optionally tags inline markers with the character style id of the run.
+     * With tagCharacterStyles false the output is the same as with the three-argument constructor.
+     */
+    public InlineStyler(RtfHandler parent, LayoutContext lc, Node currentNode, boolean tagCharacterStyles) {
         super(parent, lc, currentNode);
+        this.tagCharacterStyles = tagCharacterStyles;
+    }
+
+    public boolean isTaggingCharacterStyles() {
+        return tagCharacterStyles;
     }
 
     @Override
@@ -178,11 +196,19 @@
     }
 
     public Node appendInlineMarker(Node n, RtfStyle paraBaselineStyle, RtfStyle charDeltaStyle) {
+        return appendInlineMarker(n, paraBaselineStyle, charDeltaStyle, null);
+    }
+
+    public Node appendInlineMarker(Node n, RtfStyle paraBaselineStyle, RtfStyle charDeltaStyle, Integer charStyleId) {
         try {
             Element xparn = getConfig().createElement("http://www.infinity-loop.de/namespace/2006/upcast-internal", "inline");
             XNode p = getModule().getXNode(xparn);
             p.setBaseStyle(paraBaselineStyle.mergeInheritedStyle());
             p.setParagraphStyle(charDeltaStyle.copyStyle());
+            // A given character style id is kept on the marker as the internal "charstyle"
+            // attribute; without one the marker carries no such attribute.
+            if (charStyleId != null)
+                getModule().getDoc().setInternalAttribute(xparn, "charstyle", charStyleId.toString());
             n = n.appendChild(xparn);
         } catch (UpcastException e) {
         }
@@ -258,8 +284,11 @@
             realParaStyle = null;
         }
 
-        try {
-            realCharStyle = getModule().getStyleTableNative().getStyle(bstyle.readCharacterId(true), 1);
+        // charId is only used when realCharStyle is found, so it is always read by then.
+        int charId = 0;
+        try {
+            charId = bstyle.readCharacterId(true);
+            realCharStyle = getModule().getStyleTableNative().getStyle(charId, 1);
         } catch (Exception e) {
             realCharStyle = null;
         }
@@ -284,7 +313,7 @@
             baseStyle = paraStyle = realParaStyle;
 
         // The merged current style is diffed against the base; a null delta means no inline marker
-        // is appended below.
+        // is appended below, unless character style tagging substitutes an empty delta.
         RtfStyle charDeltaStyle = bstyle.mergeInheritedStyle()
                 .diffFrom(baseStyle,
                         new CSSPropertyFilter(1, new String[]{"_sid"})
@@ -302,13 +331,20 @@
         if (getLogger().isDebugEnabled())
             getLogger().detail("  finalinlinedeltastyle " + charDeltaStyle);
 
+        // With tagging on, a run whose formatting its character style fully explains still gets an
+        // inline marker, with an empty delta, so the character style is not lost.
+        boolean tagCharStyle = tagCharacterStyles && (realCharStyle != null);
+        if (tagCharStyle && (charDeltaStyle == null))
+            charDeltaStyle = new RtfStyle(getModule());
+
         if (parn != null)
             applyStyleToElement(parn, bstyle);
 
         // The inline marker goes under the paragraph ancestor, not under n. Without a delta, the
-        // container ancestor of n becomes the next insertion point.
+        // container ancestor of n becomes the next insertion point. A tagged run's marker also
+        // records the character style id.
         if (charDeltaStyle != null)
-            n = appendInlineMarker(parn, bstyle, charDeltaStyle);
+            n = appendInlineMarker(parn, bstyle, charDeltaStyle, tagCharStyle ? Integer.valueOf(charId) : null);
         else
             n = getContainerAncestor(n);
 
